The Go lexer accepts almost any run of digits, letters and dots that starts a number as a valid literal. "0b102", "089", "0x1.8", "1__0", "1e" and "0x" all come out as ordinary INT or FLOAT tokens, and "1.2.3" is a single FLOAT. Non-ASCII digits such as Arabic-Indic ones are also lexed as numbers. The editor therefore shows no error on literals the Go compiler rejects.

Number scanning should follow Go's literal rules for each base: digits, underscores, fractions, exponents, the imaginary suffix and legacy octal. A malformed literal should become one bad-character token that covers the whole literal, so it is flagged where it stands.

Today number() is one permissive loop. It skips any 0x, 0b or 0o prefix and then keeps going while it sees a digit, an underscore, a hex letter (in hex), a '.', or an exponent letter with an optional sign. Every '.' and every exponent letter just sets isFloat, so nothing stops a second fraction or a second exponent. The base is used only to decide whether a-f and p are allowed. Binary and octal literals accept any decimal digit, because the loop tests Character.isDigit. The result is always INT, FLOAT or IMAGINARY, so the lexer never reports a bad number.

Some concrete cases show the gap. "1.2.3" gives one FLOAT of five characters. "0b102" is an INT. "0x1.8" is a FLOAT, although Go requires a p exponent on every hex mantissa with a fraction. "089" is an INT, although without a fraction, exponent or 'i' a leading zero means octal. "1e" is a FLOAT with no exponent digits. "0x" alone is an INT. "1__0" and "1_" pass, although Go allows '_' only between digits or right after a prefix. "0b1e5" even becomes a FLOAT. None of these can reach the user as an error.

I want number() to parse the literal in the shape the Go spec gives it: an optional prefix that fixes the base, a run of mantissa digits, an optional fraction, an optional exponent and an optional 'i'. Each part is taken at most once. To keep the token boundaries sensible, the scanner should still swallow every digit-like character a user typed as part of the literal, and only afterwards judge it. This is what Go's own scanner does. A stray '2' in a binary literal then marks the whole "0b102" as wrong, instead of splitting it into "0b10" and an INT "2", which would give the parser a confusing second error.

The verdict for a malformed literal should be TokenType.BAD_CHARACTER over the full span. The file already uses that type for input no rule matches, and it is the only error channel a lexer has. I could keep the INT or FLOAT type and leave the checking to an annotator. But that would put a second copy of the literal grammar somewhere else, while the lexer is already walking these exact characters. The header comment that says anything else becomes a single bad character needs one more sentence for the multi-character case.

Validity has to be collected across several steps: the mantissa, the fraction, the exponent and the final legacy-octal check. I'll keep it in a myMalformed field that number() resets first. That is simpler than threading a flag through return values, because the digit helper already returns a count. The count is needed too: a prefixed literal with no mantissa digits ("0x", "0b_", "0x.p1") is malformed, and so is an exponent with no digits.

The digit run becomes a helper, digits(base, afterPrefix). It consumes ASCII digits, plus a-f in either case for hex, along with '_' separators. It counts the digits and flags a digit whose value reaches the base. For the underscores it tracks whether the last thing seen was a digit: a '_' without a digit before it is wrong, and so is a run that ends on '_'. The afterPrefix argument lets the prefix count as that preceding digit, so "0x_ff" is accepted, as Go allows. A fraction or exponent run starts with afterPrefix false, so "1._5" is flagged.

A fraction in a binary or octal literal is consumed and flagged, so "0o7.5" is one bad token rather than INT then FLOAT. For the exponent I accept either letter and then check that it fits the base: 'p' needs hex and 'e' needs base 10. This catches "0b1e5", which today passes as a FLOAT. In hex an 'e' never reaches this check because digits() has already taken it as a digit. The exponent's own digits are always decimal, and a sign directly after the letter belongs to the number, as before. If a hex literal has a fraction but no exponent, it is flagged.

A bare leading zero cannot be checked while scanning, because Go treats "089.5", "08e1" and "08i" as valid decimal forms. So the mantissa of an unprefixed literal is scanned as base 10. Only after the fraction, exponent and 'i' are known do I look back over myStart..myPos for an 8 or 9 when none of the three is present. myStart is set by advance() before scan() runs, so it is the literal's first character here.

Non-ASCII digits need a change at the entry point too, not only inside number(). scan() sends a character to number() when Character.isDigit is true, which includes Arabic-Indic and fullwidth digits. Once number() accepts only ASCII, a Unicode digit would reach it, consume nothing, and return a zero-length token. advance() would then restart at the same offset forever. So the entry test, including the ".5" lookahead, switches to a small isDecimal helper. A Unicode digit that starts a token then falls through to the operator scan and becomes a single BAD_CHARACTER. Unicode digits inside identifiers are untouched, because the identifier loop still uses isLetterOrDigit.

Here is how the examples come out under the new lines. "1.2.3" now gives a FLOAT "1.2" and then a FLOAT ".3", because the fraction is taken only once and scan() then sees a '.' followed by a digit. "0b102" gives one BAD_CHARACTER of five characters. "0x1.8" gives one BAD_CHARACTER. "0x1p-2" stays a FLOAT. "089" gives a BAD_CHARACTER, while "089.5" stays a FLOAT and "0755" stays an INT. "1_000" stays an INT, and "2i" and "1.5i" stay IMAGINARY.

Some cases need care at the range end. at() returns '\0' past myEnd, so the prefix lookahead, the exponent test and the 'i' test are safe. Character.toLowerCase('\0') is harmless. digits() stops at myEnd through its loop guard, so the hex-letter lookup never runs past the range. "0" alone gives an empty mantissa continuation, no prefix and no 8 or 9, so it is still INT. A literal followed directly by an identifier, such as "123abc", still splits into INT and IDENTIFIER, because 'a' is not a decimal digit.

Callers will notice only the token type of literals Go itself rejects, and of tokens that begin with a non-ASCII digit. Valid literals get the same types and spans as today, apart from "1.2.3"-style runs, which now split. The parser most likely treats BAD_CHARACTER as an unexpected token, so these literals will show up as parse errors where they stand. That is the point of the change.

Tests should fix each rule with one case on each side. They should cover a digit out of range for binary and octal, a leading, doubled and trailing underscore, and "0x_1" as valid. They should cover a hex fraction with and without p, an exponent without digits and an exponent letter in the wrong base, and "0x" alone. For legacy octal they should check "089" against "089.5" and "08i". They should also check the splitting of "1.2.3", and that a Unicode digit gives a one-character BAD_CHARACTER and advances the lexer.

@@ -3,8 +3,9 @@
  * records the buffer and range and scans the first token, advance scans the next, and the getters
  * describe the current token, whose type is null past the end. Each scan tries, in order,
  * whitespace, comments, identifiers and keywords, numbers, quoted strings, raw strings, then
- * operators; anything else becomes a single bad character. No state is carried between tokens, so
- * initialState goes unused.
+ * operators; anything else becomes a single bad character. A number literal that breaks Go's rules
+ * for its base, separators, fraction or exponent becomes one bad-character token spanning the whole
+ * literal. No state is carried between tokens, so initialState goes unused.
  */
 package com.selradex.lexer;
 
@@ -56,6 +57,8 @@
    */
   private int myEnd, myStart, myPos;
   private IElementType myType;
+  /** Set while a number literal is scanned, once any part of it breaks Go's literal rules. */
+  private boolean myMalformed;
 
   @Override
   public void start(@NotNull CharSequence buffer, int startOffset, int endOffset, int initialState) {
@@ -93,6 +96,10 @@
     return i < myEnd ? myBuffer.charAt(i) : '\0';
   }
 
+  private static boolean isDecimal(char c) {
+    return c >= '0' && c <= '9';
+  }
+
   private IElementType scan() {
     char c = at(myPos);
     if (Character.isWhitespace(c)) {
@@ -117,8 +124,9 @@
       return keyword != null ? keyword : GoTypes.IDENTIFIER;
     }
     // A leading '.' starts a number only when a digit follows, so ".5" is a FLOAT while "x.y"
-    // gives DOT.
-    if (Character.isDigit(c) || c == '.' && Character.isDigit(at(myPos + 1))) return number();
+    // gives DOT. Only ASCII digits count: Go numbers have no others, and number() must always
+    // consume at least one character.
+    if (isDecimal(c) || c == '.' && isDecimal(at(myPos + 1))) return number();
     if (c == '"' || c == '\'') {
       // In the loop below a backslash skips the next character, so an escaped quote does not end
       // the literal; a line break ends an unterminated literal without being consumed.
@@ -152,28 +160,81 @@
   }
 
   private IElementType number() {
-    // The 0x, 0b and 0o prefixes are skipped together; after them the loop accepts digits, '_'
-    // and, for hex, a-f.
-    boolean hex = at(myPos) == '0' && (at(myPos + 1) == 'x' || at(myPos + 1) == 'X');
+    myMalformed = false;
+    // The 0x, 0b and 0o prefixes set the base. A bare leading 0 is scanned as decimal here and
+    // checked as legacy octal at the end, since a fraction, exponent or 'i' may still follow.
+    int base = 10;
+    char prefix = Character.toLowerCase(at(myPos + 1));
+    boolean prefixed = at(myPos) == '0' && (prefix == 'x' || prefix == 'b' || prefix == 'o');
+    if (prefixed) {
+      base = prefix == 'x' ? 16 : prefix == 'b' ? 2 : 8;
+      myPos += 2;
+    }
+    int mantissa = digits(base, prefixed);
     boolean isFloat = false;
-    if (hex || at(myPos) == '0' && "bBoO".indexOf(at(myPos + 1)) >= 0) myPos += 2;
+    // At most one '.', so "1.2.3" ends after "1.2". Binary and octal literals have no fraction;
+    // the '.' and its digits are still taken so the mistake stays inside one token.
+    if (at(myPos) == '.') {
+      if (base == 2 || base == 8) myMalformed = true;
+      isFloat = true;
+      myPos++;
+      mantissa += digits(base, false);
+    }
+    if (prefixed && mantissa == 0) myMalformed = true;
+    // The exponent letter is p/P for hex and e/E for decimal; its digits are always decimal, and a
+    // sign right after the letter belongs to the number, so "1e-3" and "0x1p4" are FLOAT.
+    char exponent = Character.toLowerCase(at(myPos));
+    if (exponent == 'e' || exponent == 'p') {
+      if (exponent == 'p' ? base != 16 : base != 10) myMalformed = true;
+      isFloat = true;
+      myPos++;
+      if (at(myPos) == '+' || at(myPos) == '-') myPos++;
+      if (digits(10, false) == 0) myMalformed = true;
+    }
+    // A hex mantissa with a fraction needs a p exponent, so "0x1.8" is malformed.
+    else if (base == 16 && isFloat) myMalformed = true;
+    // A trailing 'i' makes any number IMAGINARY, as in "2i" or "1.5i".
+    boolean imaginary = at(myPos) == 'i';
+    if (imaginary) myPos++;
+    // Without a fraction, exponent or 'i', a literal such as "0755" is octal and may hold no 8 or
+    // 9, while "089.5" and "08i" are decimal and fine.
+    if (!prefixed && !isFloat && !imaginary && at(myStart) == '0') {
+      for (int i = myStart; i < myPos; i++) if (at(i) == '8' || at(i) == '9') myMalformed = true;
+    }
+    if (myMalformed) return TokenType.BAD_CHARACTER;
+    if (imaginary) return GoTypes.IMAGINARY;
+    return isFloat ? GoTypes.FLOAT : GoTypes.INT;
+  }
+
+  /**
+   * Consumes a run of digits and '_' separators and returns how many digits it held. Every ASCII
+   * digit, and a-f in hex, is taken whatever the base, so "0b102" stays one token; a digit too
+   * large for the base, or a '_' not sitting between two digits, sets myMalformed. Right after a
+   * base prefix the prefix counts as the digit before a leading '_', as in "0x_ff".
+   */
+  private int digits(int base, boolean afterPrefix) {
+    int count = 0;
+    boolean lastWasDigit = afterPrefix;
+    boolean lastWasUnderscore = false;
     while (myPos < myEnd) {
       char c = at(myPos);
-      // '.' marks a float; the exponent letter is p/P for hex and e/E otherwise, and a sign right
-      // after it belongs to the number, so "1e-3" and "0x1p4" are FLOAT.
-      if (c == '.') isFloat = true;
-      else if (hex ? c == 'p' || c == 'P' : c == 'e' || c == 'E') {
-        isFloat = true;
-        if (at(myPos + 1) == '+' || at(myPos + 1) == '-') myPos++;
+      if (c == '_') {
+        if (!lastWasDigit) myMalformed = true;
+        lastWasDigit = false;
+        lastWasUnderscore = true;
       }
-      else if (!(Character.isDigit(c) || c == '_' || hex && "abcdefABCDEF".indexOf(c) >= 0)) break;
-      myPos++;
-    }
-    // A trailing 'i' makes any number IMAGINARY, as in "2i" or "1.5i".
-    if (at(myPos) == 'i') {
-      myPos++;
-      return GoTypes.IMAGINARY;
-    }
-    return isFloat ? GoTypes.FLOAT : GoTypes.INT;
+      else {
+        int value = isDecimal(c) ? c - '0' : -1;
+        if (base == 16 && value < 0 && "abcdefABCDEF".indexOf(c) >= 0) value = 10;
+        if (value < 0) break;
+        if (value >= base) myMalformed = true;
+        count++;
+        lastWasDigit = true;
+        lastWasUnderscore = false;
+      }
+      myPos++;
+    }
+    if (lastWasUnderscore) myMalformed = true;
+    return count;
   }
 }
